Every business type carries a source label, yet the enum offers no way to use it. A caller cannot ask which message types belong to a given source, cannot list the known sources, and cannot confirm that an incoming code really belongs to the source it arrived from. Each handler would have to loop over all constants and compare source strings itself. We want these source-based lookups to live in the enum, with exact matching and predictable empty results. Existing code-based lookup and getters must behave exactly as they do now.

Today the enum stores three strings per constant: the lookup code in `name`, the label passed as the constructor's second argument in `source`, and a description. The only static lookup is `getByValue`. It returns null for null or empty input, and otherwise does a linear, case-sensitive scan over `values()` comparing `item.name` with the argument. The `source` field is reachable only through `getSource()`, and the comment above that getter says so plainly: several constants share the same source, and nothing in the enum looks constants up by it.

That is the gap I want to close. Handlers work with a single constant through `getBusiType()` on the message handler interface. The source label, though, is a natural grouping key. A component that serves one source, or a dispatcher that wants to check a code against the channel it came in on, has nothing to call. Each of them would end up writing the same loop over `values()` with a `getSource().equals(...)` test, and each copy could handle null or empty input a little differently. Putting the grouping in the enum keeps the rules in one place next to the data they depend on.

I plan three static helpers and one instance helper. `getBySource(String)` returns the constants whose source matches exactly, in declaration order. `getSources()` returns each distinct label once, in order of first appearance. `getByValueAndSource(String, String)` resolves a code the way `getByValue` does, but returns null when the matching constant belongs to a different source. `isFrom(String)` answers, for one constant, whether its source equals the given label. `getBySource` and `getByValueAndSource` could inline that comparison. Having it as a public method gives callers who already hold a constant, such as the result of `getBusiType()`, the same exact comparison without reaching for `getSource().equals(...)`.

I considered making source a typed enum of its own. That would change the constructor and every constant line, and it would tie callers to a new type. The stored labels are plain strings, and they are probably compared against strings that arrive in messages, so a string-keyed API fits better and touches nothing that already exists. I also considered indexing the constants in a static map. The file's own style is a linear scan over `values()`, the list is small, and a map would be a separate concern from this feature. I keep the scans.

The return types need some care. `getBySource` returns a `List`, never null. For null or empty input it returns `Collections.emptyList()`. Otherwise it wraps the collected `ArrayList` in `Collections.unmodifiableList`, so a caller cannot corrupt a result it might share. Declaration order follows from iterating `values()`, which returns constants in declaration order. `getSources` uses a `LinkedHashSet` to keep first-seen order and wraps it with `Collections.unmodifiableSet`. All of this needs imports of `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file has no imports today, so they go right after the package line.

The null and empty handling in `getBySource` mirrors `getByValue`: the same `source == null || source.length() == 0` guard returns the empty result without scanning. For `getByValueAndSource` I want an empty or null source to fail the check outright, not depend on whether some constant happens to carry an empty label. So I add an explicit guard on `source` that returns null before delegating. After that it calls `getByValue(name)` and returns null if the result is null or `isFrom(source)` is false. Because it delegates, it inherits everything `getByValue` does: exact, case-sensitive codes and null for missing codes. `isFrom` returns false for a null argument, so calling it never throws.

Here is a concrete example. Today, `getByValue("KPOS_LS_OPS")` returns `KPOS_OPS_CMD`, whose source is "KPOS". Checking that it came from "KPOS" requires the caller to write `item != null && "KPOS".equals(item.getSource())`. With the new lines, `getByValueAndSource("KPOS_LS_OPS", "KPOS")` returns `KPOS_OPS_CMD`, and `getByValueAndSource("KPOS_LS_OPS", "DEVICE")` returns null. The constant-name trap stays exactly as documented. `getByValueAndSource("KPOS_OPS_CMD", "KPOS")` is null because the underlying `getByValue("KPOS_OPS_CMD")` is null.

A second example involves the deprecated constant. `KPOS_SYNC_DOWN` is built with source "KPOS". Deprecation is only a compiler warning, so `getBySource("KPOS")` includes it alongside the other "KPOS" constants, in declaration order. Callers that want to hide deprecated types have to filter them out themselves. I would rather state that in the constant's comment than quietly drop it. Dropping it would make `getBySource` and `getByValue` disagree about which constants exist.

Several existing comments need updating so they stay accurate. The file header describes only `getByValue`, so it gets a sentence about the new lookups. The comment on `getSource()` claims nothing looks constants up by source, which will be false, so it now points to the new methods. The deprecation note on `KPOS_SYNC_DOWN` gains the `getBySource` fact. The notes on `KPOS_OPS_CMD` and `TEMP_GRANT_RESULT` explain that their codes differ from their constant names, and I extend them to say the combined lookup uses the code too. For example, `getByValueAndSource("GRANT_RESULT", "KPOS")` is the call that reaches `TEMP_GRANT_RESULT`.

The comment inside `getByValue` warns that a repeated code would make the later constant unreachable through that lookup. The combined lookup delegates to `getByValue`, so the same shadowing applies to it, and the comment should say so. `getBySource` does not share that weakness: it would list both constants, since it collects every match rather than stopping at the first.

Nothing that callers rely on changes. `getByValue`, `getName`, `getDesc`, `getSource`, the constant set and the constructor stay the same. `getBusiType()` implementations keep returning the same constants. No code string or source string changes, so nothing a server sends or stores is affected. The new static names do not clash with anything `Enum` provides. `getSources` and `getBySource` are distinct from `values` and `valueOf`, and `isFrom` clashes with no existing member.

Tests should pin down several points. `getBySource` returns an empty list, not null, for null, "" and an unknown label. Its result is in declaration order, and adding to it throws `UnsupportedOperationException`. `getBySource("KPOS")` contains `KPOS_SYNC_DOWN` and `KPOS_OPS_CMD`. `getSources()` has no duplicates, and its size equals the number of distinct `getSource()` values across `values()`. `getByValueAndSource` returns the constant on a matching pair and null on a mismatched source, on null or empty source, and on a constant name used in place of its code. The lookup is case-sensitive, so "kpos" does not match "KPOS". Finally, `isFrom(null)` is false.

One more property is worth a test. For every constant, `getByValueAndSource(c.getName(), c.getSource())` returns `c` itself. That holds only while codes stay distinct, which the `getByValue` comment already requires, so the test doubles as a guard against a future duplicate code.

@@ -2,9 +2,17 @@
  * Catalogs message business types, each with a lookup code, a source label and a description.
  * getByValue turns an incoming code back into a constant and returns null for missing or unknown
  * codes. The code strings, not the constant names, are what must match incoming messages.
+ * getBySource lists the constants of one source, getSources lists the distinct source labels, and
+ * getByValueAndSource resolves a code only when its constant belongs to the expected source.
  */
 package com.ralrolia.saas.pos.base.message.dto.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public enum AccsBusiTypeEnum {
     /**
      * The arguments are code, source and description, in that order. The constructor stores the
@@ -13,7 +21,7 @@
     MASTER_SLAVE("MASTER_SLAVE", "DEVICE", "KPOS主从切换"),
     /**
      * Deprecation only raises a compiler warning; getByValue still resolves "KPOS_SYNC_DOWN" to
-     * this constant.
+     * this constant, and getBySource("KPOS") still lists it with the other KPOS constants.
      */
     @Deprecated
     KPOS_SYNC_DOWN("KPOS_SYNC_DOWN", "KPOS", "KPOS同步下行"),
@@ -58,7 +66,8 @@
     ISV_PROXY_REQUEST("ISV_PROXY_REQUEST", "POS_OPEN_PLATFORM", "isv消息代理请求"),
     /**
      * The code and the constant name differ: getByValue("KPOS_LS_OPS") returns KPOS_OPS_CMD, while
-     * getByValue("KPOS_OPS_CMD") returns null.
+     * getByValue("KPOS_OPS_CMD") returns null. getByValueAndSource("KPOS_LS_OPS", "KPOS") likewise
+     * returns KPOS_OPS_CMD, since it matches on the code as well.
      */
     KPOS_OPS_CMD("KPOS_LS_OPS", "KPOS", "KPOS运维执行消息"),
     MATERIAL_EXPIRE_NOTIFY("MATERIAL_EXPIRE_NOTIFY", "POS_NOTIFY", "效期提醒"),
@@ -78,7 +87,8 @@
     REVISE_HANDLE_STATUS("REVISE_HANDLE_STATUS", "POS_OPEN_PLATFORM", "订正自营外卖接单状态"),
     /**
      * The code is "GRANT_RESULT", so lookups must use that string; getByValue("TEMP_GRANT_RESULT")
-     * returns null.
+     * returns null. The combined lookup needs the code too: getByValueAndSource("GRANT_RESULT",
+     * "KPOS") returns this constant.
      */
     TEMP_GRANT_RESULT("GRANT_RESULT", "KPOS", "临时授权结果"),
     LONG_TERM_GRANT_RESULT("LONG_TERM_GRANT_RESULT", "KPOS", "长期授权结果"),
@@ -119,7 +129,7 @@
         // Linear, case-sensitive scan over values(), which returns a fresh array on each call; the
         // first match wins. All codes are distinct, so at most one constant matches. Adding a
         // constant that repeats an existing code would make the later constant unreachable through
-        // this lookup.
+        // this lookup, and through getByValueAndSource, which delegates to it.
         for (AccsBusiTypeEnum item : AccsBusiTypeEnum.values()) {
             if (item.name.equals(name)) {
                 return item;
@@ -130,6 +140,54 @@
     }
 
     /**
+     * Resolves a code like getByValue, but returns null when the matching constant belongs to a
+     * different source. Source comparison is exact and case-sensitive. A null or empty source
+     * returns null as well, so the source check cannot be skipped by accident.
+     */
+    public static AccsBusiTypeEnum getByValueAndSource(String name, String source) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+
+        AccsBusiTypeEnum item = getByValue(name);
+        if (item == null || !item.isFrom(source)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Lists the constants whose source equals the given label, in declaration order, including
+     * deprecated ones. Returns an unmodifiable list, which is empty for a null, empty or unknown
+     * source and never null.
+     */
+    public static List<AccsBusiTypeEnum> getBySource(String source) {
+        if (source == null || source.length() == 0) {
+            return Collections.emptyList();
+        }
+
+        List<AccsBusiTypeEnum> result = new ArrayList<AccsBusiTypeEnum>();
+        for (AccsBusiTypeEnum item : AccsBusiTypeEnum.values()) {
+            if (item.source.equals(source)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists each distinct source label once, in the order of the first constant that uses it.
+     * The returned set is unmodifiable.
+     */
+    public static Set<String> getSources() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (AccsBusiTypeEnum item : AccsBusiTypeEnum.values()) {
+            result.add(item.source);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Holds the lookup code. It is a separate field from Enum.name(), and the two differ for
      * KPOS_OPS_CMD and TEMP_GRANT_RESULT.
      */
@@ -150,10 +208,18 @@
     }
 
     /**
-     * Holds the constructor's second argument. Several constants share the same source, and
-     * nothing in this enum looks constants up by it.
+     * Holds the constructor's second argument. Several constants share the same source;
+     * getBySource, getSources and getByValueAndSource look constants up by it.
      */
     public String getSource() {
         return source;
     }
+
+    /**
+     * Tells whether this constant's source equals the given label exactly, case-sensitive.
+     * Returns false for null instead of throwing.
+     */
+    public boolean isFrom(String source) {
+        return source != null && this.source.equals(source);
+    }
 }
